Long reviews always collapse to the first 150 characters, whichever screen shows the list. A compact product page may want a shorter preview, and a dedicated reviews page may want a longer one or no collapsing at all, but neither can ask for it. Let the hosting screen choose the preview length, or choose to show every review whole, also while the list is on display. Screens that choose nothing keep 150. The bold, tappable label must match the label text at any length, and text shown without a label must not hold on to taps meant for its row.

The number of characters shown in a collapsed review is a plain field, maxDescriptionLength, set to 150. Nothing in its declaration invites a screen to choose another value: it has no public access and its comment presents it as a fixed character limit. Both PDPScrollReviewFragment and AllReviewPresenter build this adapter from a context and a tag, so both get the same 150 today, although one probably has much less room for reviews than the other.

The limit has to become something a screen can set, but making the field public is not enough. A value assigned after rows are bound would leave those rows cut at the old length until they happen to rebind. I therefore want a setter, setMaxDescriptionLength, that stores the value and rebinds the list. When the value does not change it returns early, so a screen can call it on every setup without causing a needless rebind.

I considered a third constructor argument instead. It would serve the initial choice, but not a change while the list is on display, and it would force either an overload or a change to both existing callers. A setter leaves the two-argument construction alone, and the field keeps its initial 150, so a screen that never calls it collapses at the same point as now.

Showing reviews whole needs a value of its own. Passing a huge number would work by accident, but it reads badly at the call site. I prefer a named constant, NO_DESCRIPTION_LIMIT, equal to 0, because a preview of zero characters is useless anyway. The setter raises negative values to that constant, so the field only ever holds either no limit or a positive length from this route.

The condition in update currently checks for non-null text longer than maxDescriptionLength. With 0 in the field and no other change, every non-empty review would count as too long and shrink to a bare label, the opposite of what is asked. I move the decision into a small isCollapsible method on the holder, which also requires that a limit is in force. The comparison stays strict: at the default, a text of exactly 150 characters is whole and one of 151 is collapsed.

The span code has its own fixed number. It treats the last 10 characters of the finished string as the read more or read less label, whatever getString returns. That suits a nine-character label plus the space before it, and the start always lands on a valid index while the preview is 150 characters long. Once a screen may choose a very short preview, the assumption becomes dangerous. With a preview of 1 character and a seven-character label, the whole string is 9 characters, the start is -1, and setSpan throws an IndexOutOfBoundsException.

So I derive the boundary from the text itself. The visible part is either the full review or its first maxDescriptionLength characters, and the toggle begins where that part ends, at the separating space. A limit in force is at least 1, so the detail span over the visible part is never empty. For a label that is not nine characters long, the bold and tappable range moves slightly from today's, and it then covers exactly the space and the label, which is what the fixed 10 was approximating.

Take a 200-character review and a nine-character label. Under the present lines the collapsed string is 150 plus 1 plus 9, so 160 characters, with the toggle on 150 to 160. The new lines give the same at the default. If a screen sets 60, the string is 70 characters, the detail span covers 0 to 60 and the toggle 60 to 70. When that review is expanded, the string is 210 characters and the toggle starts at 200, in both versions.

The same review with no limit takes the plain branch and is set as 200 characters without any label. That branch exposes a leftover. setExpandableText installs LinkMovementMethod on the text view, and the plain branch never takes it away. A row that was collapsed and then rebinds as plain text would keep a text view that is clickable and swallows taps. Until now this needs a recycled holder, but switching the limit off would make it ordinary for rows on screen.

Clearing the movement method in the plain branch settles that, because TextView drops the focusable and clickable state it took on for links. On a view that never had one, the call does nothing. A tap on plain text can then reach the row, whose click handler probably opens the review detail in the same way as the detail span does. That wiring still has to be checked in the layout, since a text view could be declared clickable there.

The expanded flag lives on the review model, and I leave it alone when the limit changes. A review the reader has opened stays open after the rebind, with its read less label, as long as it is longer than the new limit. If the new limit covers it, it is simply plain text. For the rebind I use notifyDataSetChanged, because any review row may be affected and the setter can be called before there is data to walk through. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

A test should pin the default first: 150 characters plain, 151 collapsed with the toggle starting at 150. Then a limit of 60 on a 200-character text, in both states, checking the span ranges against the real label strings, and a limit of 1 to show that short previews do not throw. NO_DESCRIPTION_LIMIT and a negative value should both give the whole text with no spans and a null movement method, also on a holder that was collapsed just before. Finally, setting the same limit twice should notify observers only once.

@@ -4,7 +4,8 @@
  * spinner. Each data item is an IViewType whose getViewType picks the row. createView inflates the
  * matching layout and holder, and updateView hands the item to that holder's update. Clicks leave
  * the list as CoreEvents on the shared dispatcher: CUSTOMER_REVIEW_CLICK carries a
- * ReviewDetailArgument, and SEE_ALL_REVIEW carries a Fragment_Type extra.
+ * ReviewDetailArgument, and SEE_ALL_REVIEW carries a Fragment_Type extra. The hosting screen can
+ * choose how much of a long review a collapsed row shows through setMaxDescriptionLength.
  */
 package com.zenroro.b2b.review_ratings.all_review;
 
@@ -67,8 +68,13 @@
      */
     int spanCount = 4;
     /**
+     * Value for setMaxDescriptionLength that shows every review whole, without the read more/read
+     * less label.
+     */
+    public static final int NO_DESCRIPTION_LIMIT = 0;
+    /**
      * Character limit for a collapsed review. Longer texts get the read more/read less spans, and
-     * shorter ones are shown whole.
+     * texts up to the limit are shown whole. NO_DESCRIPTION_LIMIT turns collapsing off.
      */
     int maxDescriptionLength = 150;
     /**
@@ -127,6 +133,24 @@
         holder.update(data);
     }
 
+    /**
+     * Chooses how many characters of a long review a collapsed row shows; 150 unless set. Can be
+     * called before or after the list is on display. Reviews the reader has already expanded stay
+     * expanded.
+     *
+     * @param maxDescriptionLength the preview length in characters, or NO_DESCRIPTION_LIMIT to show
+     *                             every review whole; negative values count as NO_DESCRIPTION_LIMIT
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        int newLength = Math.max(maxDescriptionLength, NO_DESCRIPTION_LIMIT);
+        if (this.maxDescriptionLength == newLength) {
+            return;
+        }
+        this.maxDescriptionLength = newLength;
+        // Rows that are already bound were cut at the old limit, so they have to bind again.
+        notifyDataSetChanged();
+    }
+
     public GridLayoutManager createGridLayoutManager() {
         // Four columns with an initial prefetch of 8 items, that is two full rows, so the nested
         // grid can be laid out ahead of scrolling.
@@ -243,20 +267,19 @@
                     textPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_color_black));
                 }
             };
-            SpannableString spannableString;
-            // Callers only reach this method when text is longer than maxDescriptionLength, so
-            // substring(0, 150) cannot go out of range.
-            if (reviewModel.isExpanded) {
-                spannableString = new SpannableString(text + " " + getContext().getString(R.string.read_less));
-            } else {
-                spannableString = new SpannableString((text.substring(0, maxDescriptionLength) + " " + getContext().getString(R.string.read_more)));
-            }
-            // The last 10 characters are treated as the read more/read less label and get bold
-            // plus the toggle span, while 0 to length-10 gets the detail span. For a 170-character
-            // result, the toggle covers 160 to 170 and the detail span covers 0 to 160.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), spannableString.length() - 10, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(reviewSpan, spannableString.length() - 10, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(readMoreSpan, 0, spannableString.length() - 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Callers only reach this method when isCollapsible(text) holds, so text is longer than
+            // maxDescriptionLength and the substring cannot go out of range.
+            String visibleText = reviewModel.isExpanded ? text : text.substring(0, maxDescriptionLength);
+            String label = getContext().getString(reviewModel.isExpanded ? R.string.read_less : R.string.read_more);
+            SpannableString spannableString = new SpannableString(visibleText + " " + label);
+            // The space and the read more/read less label after the visible text get bold plus the
+            // toggle span, while the visible text gets the detail span. For 60 visible characters
+            // and a label of 9, the detail span covers 0 to 60 and the toggle covers 60 to 70.
+            int toggleStart = visibleText.length();
+            int toggleEnd = spannableString.length();
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), toggleStart, toggleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(reviewSpan, toggleStart, toggleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(readMoreSpan, 0, toggleStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
             // LinkMovementMethod is what lets the ClickableSpans receive taps; without it they
             // only draw.
@@ -285,12 +308,15 @@
             } else {
                 reviewImagesList.setVisibility(View.GONE);
             }
-            // Null or short text is set as is; only texts over 150 characters get the expandable
-            // spans.
-            if (reviewModel.getText() != null && reviewModel.getText().length() > maxDescriptionLength) {
+            // Null text and text within the adapter's limit are set as is; only longer texts get
+            // the expandable spans.
+            if (isCollapsible(reviewModel.getText())) {
                 ReviewItemHolder.this.setExpandableText(reviewModel.getText(), reviewDescription, reviewModel);
             } else {
                 reviewDescription.setText(reviewModel.getText());
+                // An earlier bind may have left link handling behind, which would keep taps on
+                // the plain text from reaching the row.
+                reviewDescription.setMovementMethod(null);
             }
         }
 
@@ -300,6 +326,16 @@
         @OnClick
         void onReviewItemClick() {
             openReviewDetail(0);
+        }
+
+        /**
+         * True when text is over the adapter's limit and so needs the read more/read less label.
+         * Never true for null text or under NO_DESCRIPTION_LIMIT.
+         */
+        private boolean isCollapsible(String text) {
+            return text != null
+                    && maxDescriptionLength != NO_DESCRIPTION_LIMIT
+                    && text.length() > maxDescriptionLength;
         }
 
         /**
